Scrubbing quickly can leave the video at the wrong position or run two decoder seeks at once. Each call to seek hands the work to its own short-lived thread, and those threads read and replace the shared worker reference without coordinating. Two seeks close together can both start a worker, with neither waiting for the other. An earlier request can also start after a later one and win, so the decoders stop at a position the user has already scrubbed past. Rapid seeks should run one at a time, and the last request made should always decide where playback ends up.

Today seek checks seekPending, clears it and starts a new Thread whose only job is to call seekAsync. seekAsync looks at the worker field. If a worker is alive, it interrupts and joins it, then stores and starts a new worker that ends in primaryDecoder.seekTo. The field comment promises that a new seek interrupts and joins the running one before it starts. That promise only holds when the seekAsync calls themselves run one after another, and nothing makes them do so.

The editor drives scrubbing by calling seekAndRender and then seek for each new position, so many seek calls can come close together. Each gets its own thread, and those threads run seekAsync at the same time. Suppose two of them read worker while it is still null or still the same old thread. Both skip or share the interrupt and join, both create a worker, and the second assignment overwrites the first. Two seeks then drive the same decoders at once, and the overwritten worker can no longer be interrupted or joined. That is the first half of the problem: the worker field has no owner.

The second half is ordering. Fix only the race with a lock, and the threads still reach the lock in whatever order the scheduler picks. Take seek(A) followed by seek(B). If B's thread takes the lock first, it starts a worker for B. Then A's thread interrupts that worker, joins it and starts a worker for A. The decoders stop at A, although B was the last position asked for. During scrubbing that puts the real decoder frame behind the preview frame that seekAndRender already pushed for B.

I fix both halves together. One private lock object holds all of seekAsync's work on worker. A counter records which request is the latest. I make the counter an AtomicLong and not a plain long guarded by the same lock, because seek runs on the caller's thread, most likely the UI thread. seekAsync can hold the lock for the whole join of a slow old seek. If seek had to take that lock just to take a number, the caller would block until the decoder finished. With incrementAndGet, seek takes its number without waiting and passes it into the new thread with the position and callback. This needs the java.util.concurrent.atomic import.

Inside the lock, seekAsync compares its number with the counter twice. The first check, before anything else, drops a request that was overtaken while it waited for the lock. The second check comes after the old worker has been interrupted and joined, because that join can take a while and a newer seek may have been requested during it. If it has, starting this one would only mean the newer request interrupts it at once, so skipping it spares the decoders a useless seek. A small helper does the compare and answers FALSE, so the two checks read the same.

A dropped request answers FALSE through its callback. The method already answers FALSE when the join is interrupted or a thread fails to start, and seek answers FALSE when no seekAndRender came first. So FALSE already means "no seek was carried out for this call", and callers can tell it apart from a real result. The editor passes a null callback, so it sees no difference beyond getting the right final position. A request that does start still ends through seekTo and its onPaused path exactly as before. A worker that is interrupted after it started also still reports through that path, as it does today.

I considered dropping the extra thread in seek and calling seekAsync straight from the caller. That would give ordering for free, but the caller would then block in worker.join, which is exactly what the extra thread avoids. I also considered making worker volatile. That fixes visibility, but it does not stop two threads from each starting a worker. The lock plus counter is the smallest change that keeps seek non-blocking and makes the latest request win.

Edge cases. One seek alone takes the next number, finds it is still current at both checks, and behaves as it does now. If seekPending is false, seek takes no number, so that call does not cancel a seek already queued. The callback for a dropped request runs while seekLock is held. If that callback calls seek again on the same thread, it only increments the atomic counter and starts a thread, so the lock being held causes no deadlock. The first check sits before the try, so a callback that throws there is not caught and answered a second time. The second check sits inside the try, like the rest of the old body.

Comments need updating. The worker field comment now says the field is touched only under seekLock. The seekAsync comment describes the overtaken case. The seek comment says that earlier requests may answer FALSE when a later one overtakes them. seekAndRender, the barriers and reopen do not change.

A test should fire two seeks back to back after seekAndRender calls, delay the first thread's seekAsync, and check two things: only one seekTo reaches the video decoder, and it carries the second position, while the first callback gets FALSE. A second test should let a first seek run long enough that a second arrives during the join, and check that the later position is applied only once.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoPlayer implements CodecCallback {
     private final static String TAG = "t";
@@ -67,8 +68,19 @@
     boolean videoEnabled = true;
     /**
      * The thread running the latest seek. A new seek interrupts and joins it before starting.
+     * It is only read and replaced while seekLock is held.
      */
     Thread worker;
+    /**
+     * Serialises the seekAsync calls, which each run on their own thread, so that only one of
+     * them handles worker at a time.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Numbers the seek requests. seek takes the next number on the calling thread without
+     * waiting for seekLock; a request whose number is no longer the latest starts nothing.
+     */
+    private final AtomicLong seekSequence = new AtomicLong();
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -262,21 +274,46 @@
     }
 
     /**
+     * Answers FALSE and returns true when a newer seek has been requested after the one with
+     * this sequence number.
+     */
+    private boolean rejectIfSuperseded(long sequence, ResultCallback<Boolean> callback) {
+        if (sequence == seekSequence.get()) {
+            return false;
+        }
+        if (null != callback) {
+            callback.accept(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one call at a time under seekLock. A request overtaken by a newer seek, either before
+     * it gets the lock or while the old worker is being joined, starts nothing and answers FALSE.
      * If the join is interrupted or the new thread fails to start, the callback receives FALSE.
      */
-    private void seekAsync(final long position, final ResultCallback<Boolean> callback) {
-        try {
-            if (null != worker && worker.isAlive()) {
-                worker.interrupt();
-                worker.join();
-                worker = null;
-            }
-            worker = new Thread(() -> seekInternal(position, callback));
-            worker.start();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.accept(Boolean.FALSE);
+    private void seekAsync(final long sequence, final long position, final ResultCallback<Boolean> callback) {
+        synchronized (seekLock) {
+            if (rejectIfSuperseded(sequence, callback)) {
+                return;
+            }
+            try {
+                if (null != worker && worker.isAlive()) {
+                    worker.interrupt();
+                    worker.join();
+                    worker = null;
+                }
+                // A newer seek may have been requested while the old worker was finishing.
+                if (rejectIfSuperseded(sequence, callback)) {
+                    return;
+                }
+                worker = new Thread(() -> seekInternal(position, callback));
+                worker.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (null != callback) {
+                    callback.accept(Boolean.FALSE);
+                }
             }
         }
     }
@@ -495,12 +532,14 @@
     /**
      * The decoder seek runs on a new thread only after a seekAndRender call; otherwise the
      * callback gets FALSE at once. Both branches clear the flag, so each seekAndRender allows one
-     * seek.
+     * seek. When seeks follow each other quickly, the latest request always decides the final
+     * position; an earlier one that has not started yet is dropped and its callback gets FALSE.
      */
     public void seek(final long position, final ResultCallback<Boolean> callback) {
         if (null != primaryDecoder && seekPending) {
             seekPending = false;
-            new Thread(() -> seekAsync(position, callback)).start();
+            final long sequence = seekSequence.incrementAndGet();
+            new Thread(() -> seekAsync(sequence, position, callback)).start();
         } else {
             seekPending = false;
             if (null != callback) {
